Videos in the picker are grouped under full-width date titles, but a title does nothing when tapped. To upload one day's clips the user has to tick each thumbnail by hand, or tick everything and untick the other days. Tapping a date title should tick every video of that day. If the whole day is already ticked, the same tap should untick it. The upload count and the select-all label must then match the new state, exactly as they do after a single checkbox tick. Nothing else about the picker should change.

The grid is driven by one list, viewModel.videoLiveData.getList(). It holds title rows of item type 999 and video rows of item type 2. The span lookup gives title rows all four columns, so each date reads as a header above its videos. Selection lives on the FileBeans. The adapter ticks and unticks them through its checkboxes and then calls the refresh listener. That listener redraws the grid, recounts the type-2 rows and relabels the upload and select-all buttons.

The item click listener is already registered in initRecyclerView, but its body is empty. The date headers look like natural controls, yet they do nothing. The only bulk action is select-all, which covers every day at once. That gap is what I want to close, and the empty listener is the obvious place for it.

The rule I want is simple. A tap on a title row finds the rows belonging to that day, which are everything after the title up to the next title or the end of the list. If every video in that range is already ticked, the tap unticks them all. Otherwise it ticks them all. Afterwards the grid redraws and the buttons are recounted.

The recount is where the current code is awkward. The counting and labelling logic sits inline in the anonymous onRefresh. I need the very same logic after a title tap, and copying those twenty lines would leave two places to keep in step. So I move it into one private method, updateSelectionState. onRefresh keeps its guarded notifyDataSetChanged (posting when the RecyclerView is computing layout) and then calls the method. The title tap calls it too. The comment about a list with no video rows getting the un-select-all label moves with the code, and it stays true.

The select-all branch of onMyClick also loops over every row and flips type-2 rows. That is the same job the title tap needs for a sub-range. I add a helper that sets the selection for video rows in a half-open index range and returns how many video rows it touched. Select-all calls it over the whole list with true and uses the return value as the upload count. Unselect calls it with false.

I deliberately leave the select-all branch's own button labelling alone. Routing it through updateSelectionState would differ in one corner. When the list holds only title rows, the unselect path today sets the label to select-all. The shared method would set un-select-all, because notSelectNumber would be 0. That is a behaviour change nobody asked for, so the branch still writes its labels explicitly.

Another option is to let the adapter handle title taps itself, since it already owns the checkboxes. But the adapter only reaches back through the refresh listener. The activity already owns the list, the buttons and the click listener, so the day logic belongs here.

To keep the new code readable, I name the two row types with private constants, ITEM_TYPE_TITLE for 999 and ITEM_TYPE_VIDEO for 2. I also pull the span lookup's title test into a small isTitleRow method. The span lookup and the day-range search then use the same definition of a title row, bounds check included. The new check also rejects negative positions, which RecyclerView never passes to the span lookup, so its result is unchanged. The upload loop keeps its literal 2; it is not part of this feature.

Here is an example. Take a list of title A, v1 ticked, v2 unticked, title B, v3 unticked. Today a tap on position 0 does nothing, and the buttons stay at an upload count of 1 with the select-all label. With the new lines, findDayEnd(0) walks from index 1 and stops at index 3, because isTitleRow(3) is true. The range 1 to 3 holds v1 ticked and v2 not, so it is not fully selected, and both are set ticked. updateSelectionState then counts 2 selected and 1 unselected (v3). The upload button shows 2 and the select-all label stays, because a video is still unticked. A second tap on title A finds the day fully ticked and unticks both, giving an upload count of 0 and the select-all label again.

A second example is the last day. Tapping title B at position 3 gives findDayEnd(3) equal to the list size, 5, so only v3 is in range. It gets ticked. If A's videos were already ticked, notSelectNumber becomes 0 and the button flips to un-select-all, just as it would after ticking v3's checkbox by hand.

There are a few edge cases. A title with no videos after it, say two titles in a row, gives an empty range. isDayFullySelected returns false because it found no video, so the tap tries to tick zero rows and nothing changes except a harmless redraw and recount. A tap on a video row's item view returns early, because the position is not a title. Those rows keep whatever the adapter does with its checkbox. Positions outside the list also return early through isTitleRow's bounds check.

Inside onItemClick the parameter is also called adapter, which shadows the field. I call FilePickerVideoActivity.this.adapter.notifyDataSetChanged() to be explicit. A click callback does not run during layout, so the direct notify is safe there, unlike onRefresh, which can be invoked while a bind is in progress. The click listener probably fires for title rows as well, since the library binds item clicks on every row's view. That still needs checking on a device with the multi-type adapter.

The helpers read viewModel.videoLiveData.getList() on each call rather than caching it. That matches the rest of the class, and it keeps working if filtering swaps the contents underneath. I also mend the class comment so it lists the title tap among the things that read and write the shared FileBeans.

A test should pin down four things. A title tap on a partly ticked day ticks exactly that day's videos and no others. A second tap on a fully ticked day unticks them. The upload label and the select-all label after a title tap equal what the same ticks give through the checkbox path. Select-all and unselect-all still report the same counts and labels as before, including the list that holds only titles.

@@ -4,7 +4,8 @@
  * with PanUploadUtil. init builds the adapter on viewModel.videoLiveData.getList() and then asks
  * the view model to load data, and the observer switches between the empty and success states.
  * Selection lives on each FileBean in that one list, so the adapter's checkboxes, the select-all
- * button and the upload loop all read and write the same objects. The upload path, group id, group
+ * button, a tap on a date title (which ticks or unticks that whole day) and the upload loop all
+ * read and write the same objects. The upload path, group id, group
  * name and group-root flag live on the view model; the folder-picker result and setPathText read
  * and change them.
  */
@@ -49,6 +50,10 @@
     public FilePickerVideoAdapter adapter;
     private GridLayoutManager gridLayoutManager;
 
+    // Row types used in the list: a full-width date title and a selectable video.
+    private static final int ITEM_TYPE_TITLE = 999;
+    private static final int ITEM_TYPE_VIDEO = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_picker_video;
@@ -117,29 +122,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Only rows of item type 2 are counted; titles are skipped. For example, with
-                // three videos and two ticked, the upload button shows 2 and the other button
-                // stays on select-all, because one video is unticked.
-                int selectNumber = 0;
-                int notSelectNumber = 0;
-                for (FileBean image : viewModel.videoLiveData.getList()) {
-                    if (image.getItemType() == 2) {
-                        if (image.isSelected()) {
-                            selectNumber++;
-                        } else {
-                            notSelectNumber++;
-                        }
-                    }
-                }
-                dataBinding.btnUpload.setText(String.format(ResUtil.getString(R.string.file_picker_upload_number), selectNumber));
-
-                // With no video rows at all, notSelectNumber is also 0, so the label becomes
-                // un-select-all.
-                if (notSelectNumber == 0) {
-                    dataBinding.btnSelectAll.setText(R.string.un_select_all);
-                } else {
-                    dataBinding.btnSelectAll.setText(R.string.select_all);
-                }
+                // Recounts the ticks from the FileBeans and relabels both buttons.
+                updateSelectionState();
             }
         });
         dataBinding.recyclerHistory.setAdapter(adapter);
@@ -152,9 +136,101 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                // Tapping a date title ticks every video of that day, or unticks them all when
+                // the whole day is already ticked. Video rows keep their own checkbox handling.
+                if (!isTitleRow(position)) {
+                    return;
+                }
+                int dayEnd = findDayEnd(position);
+                boolean select = !isDayFullySelected(position + 1, dayEnd);
+                setVideosSelected(position + 1, dayEnd, select);
+                FilePickerVideoActivity.this.adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
+    }
+
+    /**
+     * Recounts the ticked video rows and relabels the upload and select-all buttons. Only rows of
+     * item type ITEM_TYPE_VIDEO are counted; titles are skipped. For example, with three videos
+     * and two ticked, the upload button shows 2 and the other button stays on select-all, because
+     * one video is unticked.
+     */
+    private void updateSelectionState() {
+        int selectNumber = 0;
+        int notSelectNumber = 0;
+        for (FileBean image : viewModel.videoLiveData.getList()) {
+            if (image.getItemType() == ITEM_TYPE_VIDEO) {
+                if (image.isSelected()) {
+                    selectNumber++;
+                } else {
+                    notSelectNumber++;
+                }
+            }
+        }
+        dataBinding.btnUpload.setText(String.format(ResUtil.getString(R.string.file_picker_upload_number), selectNumber));
+
+        // With no video rows at all, notSelectNumber is also 0, so the label becomes
+        // un-select-all.
+        if (notSelectNumber == 0) {
+            dataBinding.btnSelectAll.setText(R.string.un_select_all);
+        } else {
+            dataBinding.btnSelectAll.setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * Whether the row at position exists and is a date title.
+     */
+    private boolean isTitleRow(int position) {
+        return position >= 0 && viewModel.videoLiveData.getList().size() > position
+                && viewModel.videoLiveData.getList().get(position).getItemType() == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * Returns the index just past the last row of the day that starts at titlePosition: the next
+     * title's position, or the list size for the last day.
+     */
+    private int findDayEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < viewModel.videoLiveData.getList().size() && !isTitleRow(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when rows from (inclusive) to to (exclusive) hold at least one video and every video
+     * among them is ticked.
+     */
+    private boolean isDayFullySelected(int from, int to) {
+        boolean hasVideo = false;
+        for (int i = from; i < to; i++) {
+            FileBean image = viewModel.videoLiveData.getList().get(i);
+            if (image.getItemType() == ITEM_TYPE_VIDEO) {
+                if (!image.isSelected()) {
+                    return false;
+                }
+                hasVideo = true;
+            }
+        }
+        return hasVideo;
+    }
+
+    /**
+     * Ticks or unticks every video row from (inclusive) to to (exclusive) and returns how many
+     * video rows were set.
+     */
+    private int setVideosSelected(int from, int to, boolean selected) {
+        int videoNumber = 0;
+        for (int i = from; i < to; i++) {
+            FileBean image = viewModel.videoLiveData.getList().get(i);
+            if (image.getItemType() == ITEM_TYPE_VIDEO) {
+                image.setSelected(selected);
+                videoNumber++;
+            }
+        }
+        return videoNumber;
     }
 
     private void initView() {
@@ -197,8 +273,7 @@
         @Override
         public int getSpanSize(int position) {
             // 日期标题占满一整行
-            if (viewModel.videoLiveData.getList().size() > position &&
-                    viewModel.videoLiveData.getList().get(position).getItemType() == 999) {
+            if (isTitleRow(position)) {
                 return 4;
             }
             return 1;
@@ -238,22 +313,12 @@
             // The button's label is the mode: if it reads select-all, every video row is ticked
             // and counted; otherwise every video row is unticked and the count is reset to 0.
             if (dataBinding.btnSelectAll.getText().equals(ResUtil.getString(R.string.select_all))) {
-                int selectNumber = 0;
-                for (FileBean image : viewModel.videoLiveData.getList()) {
-                    if (image.getItemType() == 2) {
-                        image.setSelected(true);
-                        selectNumber++;
-                    }
-                }
+                int selectNumber = setVideosSelected(0, viewModel.videoLiveData.getList().size(), true);
                 adapter.notifyDataSetChanged();
                 dataBinding.btnSelectAll.setText(R.string.un_select_all);
                 dataBinding.btnUpload.setText(String.format(ResUtil.getString(R.string.file_picker_upload_number), selectNumber));
             } else {
-                for (FileBean image : viewModel.videoLiveData.getList()) {
-                    if (image.getItemType() == 2) {
-                        image.setSelected(false);
-                    }
-                }
+                setVideosSelected(0, viewModel.videoLiveData.getList().size(), false);
                 adapter.notifyDataSetChanged();
                 dataBinding.btnSelectAll.setText(R.string.select_all);
                 dataBinding.btnUpload.setText(String.format(ResUtil.getString(R.string.file_picker_upload_number), 0));
